Paging through a one-key search can return an empty page even though the rows exist. It happens when a requested page starts inside the rows already known for a statement that is still being searched, but ends beyond them. The known count can stop mid-page, for example when counting work has already recorded a partial total. The search then shows a blank page in the middle of the results, and that statement's known size never advances. Such a page should return the rows that exist, update the statement's size and fill any shortfall from the following statements.

getData maps a global row window onto the statements of the queue. It walks them recursively and, for statement sqlPos, compares the window with getPreTotalCount(sqlPos), the cumulative known row count up to and including that statement. Four branches handle four situations. A window that ends within the known rows is read directly. A finished statement whose known rows lie wholly before start is skipped. An open statement where start is at or past the known end is read and its total extended. A finished statement where start lies inside it is read and topped up from the next statements.

The gap is the remaining combination: an open statement where start is before its known end but start plus limit is past it. None of the four conditions match, so control falls to the final return, which hands back an empty OutputStructure. The closing comment even describes this as the behaviour. Nothing is read, setSqlTotal is not called and the statement is never completed, so asking for the same page again gives the same empty answer.

With fixed pages from zero, as DirectDbExecuteStrategy uses via (currentPage - 1) * pageSize, the known totals that getData itself sets for statements it leaves open land on page boundaries, so this case rarely comes from getData alone. preCount runs before every lookup, though, and subclasses probably record counts there in steps that are not multiples of the page size. CacheExecuteStrategy's counting is the likely source. Any such partial total leaves the next page straddling the known end.

The branch for open statements already does exactly what this case needs. It reads from offset start - getPreTotalCount(sqlPos - 1). If fewer than limit rows come back, it sets the total to where the reading ended, marks the statement complete and fetches the rest from sqlPos + 1. On a full page it extends the total to the end of the page. Nothing in that logic depends on start being at or past the known end. So rather than writing a fifth branch that duplicates it, I drop the start >= getPreTotalCount(sqlPos) half of its condition and let it handle every open statement that reaches it. Because the first branch has already taken every window ending within the known rows, any open statement arriving there has start + limit past the known end. On a full page the new total, start + limit minus the earlier statements, is therefore never lower than the one it replaces. A short read that stops inside the old known range lowers the total, and that is right, because the statement really ends there.

With the four branches now covering every open and finished statement, the final return can no longer be reached. I keep it for the compiler and rewrite its comment to say so, and I add a sentence to the method's doc comment about windows that straddle an open statement's known end.

Take statement 0 open with a known total of 25 and 27 real rows, statement 1 after it, and a request for start 20, limit 10. Today the first test fails (30 is not ≤ 25), the skip and open-statement tests fail because 20 < 25, and the finished-statement test fails because the statement is open, so an empty page comes back. With the change the open-statement branch reads offset 20 and gets 7 rows. It sets statement 0's total to 20 + 7 - 0 = 27 and completes it, then asks getData(27, 3, 1), which reads statement 1 from offset 27 - 27 = 0. If statement 0 had at least 30 rows, the read returns all 10 and its total becomes 30, still open.

The existing example in the branch comment (no earlier rows, start 20, limit 10, 4 rows back) stays true, so I keep it and only widen the surrounding text. Finished statements, the skip branch and the direct read are untouched. The endSearch check still runs before the branches, so a stopped search keeps returning createNullOutput.

A test should build a queue whose first statement is open with a known total that splits a page, then request that page. It should check three things: the rows come back, the statement's total is set to the real end and it is marked complete, and the shortfall comes from the next statement. A second case with a full page should show the total growing to the page end while the statement stays open.

@@ -85,7 +85,9 @@
 	/**
 	 * Recursive over statements: start and limit are global row positions, and the offset inside
 	 * statement sqlPos is start minus getPreTotalCount(sqlPos - 1). A page that runs past a
-	 * statement's last row is filled from the next statements and merged.
+	 * statement's last row is filled from the next statements and merged. A page that starts
+	 * inside the known rows of a statement that is still open, but ends beyond them, is read from
+	 * that statement and its known size is advanced, just as for a page starting at its known end.
 	 */
 	protected OutputStructure getData(final int start, final int limit, final int sqlPos) {
 		if (sqlPos >= this.queue.size()) {
@@ -103,12 +105,15 @@
 			return OlqaFunAdapter.executeByFun(this.queue.getSql(sqlPos), this.funWrapper, (start - this.queue.getPreTotalCount(sqlPos - 1)), limit);
 		} else if (start >= this.queue.getPreTotalCount(sqlPos) && this.queue.isSearchComplete(sqlPos)) {
 			return this.getData(start, limit, sqlPos + 1); // 从下一条查询开始
-		} else if (start >= this.queue.getPreTotalCount(sqlPos) && !this.queue.isSearchComplete(sqlPos)) {
+		} else if (!this.queue.isSearchComplete(sqlPos)) {
+			// The statement is still open and the window runs past its known end (the first branch
+			// took every window ending at or before it). Start may lie before, at or after that end.
 			// 不够了，先将当前已有的记录反馈，然后删除掉该sql
 			OutputStructure tmp = OlqaFunAdapter.executeByFun(this.queue.getSql(sqlPos), this.funWrapper, (start - this.queue.getPreTotalCount(sqlPos - 1)), limit);
 			// Reading past an open statement's known end: with no earlier rows, start 20, limit 10
 			// and 4 rows back, its total becomes 24, it is marked complete, and rows 24 to 29 are
-			// sought from the next statement.
+			// sought from the next statement. With a known total of 25 and 27 real rows, the same
+			// request gets 7 rows, the total becomes 27, and rows 27 to 29 come from the next one.
 			int currentPageSize = tmp.getCurrentPageSize();
 			if (currentPageSize < limit) {
 				// 记录此条SQL下的记录数
@@ -118,7 +123,7 @@
 				tmp = DBAdapter.mergeOutputStructure(tmp, restTmp);
 			} else {
 				// A full page means more rows may follow, so the known total grows only to the end
-				// of this page.
+				// of this page. Since the window ends past the old known end, this never lowers it.
 				this.queue.setSqlTotal(sqlPos, start + limit - this.queue.getPreTotalCount(sqlPos - 1));
 			}
 			// 将数据返回
@@ -135,8 +140,8 @@
 			// 将数据返回
 			return tmp;
 		}
-		// Reached when start lies inside a statement that is still open but the window runs past
-		// its known end; an empty output is returned.
+		// Not reached: the branches above cover every open and every finished statement. The
+		// empty output only satisfies the compiler.
 		return new OutputStructure(new ArrayList());
 	}
 
